Thumbnail loading in the continue-watching row relies on the context given when the adapter was built. That context can be null or belong to a destroyed screen, which makes Glide fail. Loads should follow each row's own view, and scrolled-off rows should release their images.

Right now onBindViewHolder starts every thumbnail load with `Glide.with(context)` and resolves the placeholder drawable through the same field. That field is the context passed to the constructor. The adapter is created with `getActivity()` from the home controller, which can probably be null, or an activity that is later torn down, depending on when the controller builds its lanes. `Glide.with` rejects a null context and refuses to start a load for a destroyed activity. So the adapter's one real job, showing thumbnails, rests on a value captured long before any row exists. There is also no hook for recycling. A row that leaves the screen keeps its request and bitmap until the holder is bound again.

The holder already carries a context that is always valid while it is being bound: `holder.itemView.getContext()`, the context the row was inflated with. I read it once into a local and use it for both `Glide.with` and the placeholder lookup, so the two can never disagree. I keep the constructor and the `context` field as they are, because the home controller calls `new ContinueWatchingAdapter(getActivity())` and that has to keep compiling. I also considered `Glide.with(holder.ivThumbnail)`. The row context is simpler and matches how the drawable is resolved.

For release, I override onViewRecycled. It calls the super method and then clears the `ivThumbnail` request through a request manager built from that row's context. That request manager is tied to the same lifecycle as the load. The existing comment about into() replacing an earlier request stays true, so I extend it rather than rewrite it.

Take an adapter built with a null context. Today, position 0 reaches `Glide.with(null)` and throws before `images[0]` is loaded. After the fix, position 0 loads `link1` through the row's inflated context, and position 3 loads `link1` again in its own row. getItemCount still returns 5 and the URL for each position is unchanged. A test should bind a holder while the adapter holds a null context and expect no exception. It should also check that recycling a holder leaves its ImageView without a pending request.

@@ -65,18 +65,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Glide loads the URL for this position, centre-cropped, and shows ic_placeholder until it
-        // arrives. Calling into() on a recycled ImageView replaces any earlier request for it, so
-        // a slow load cannot land in the wrong row.
-        Glide.with(context)
+        // arrives. The row's own context is used rather than the one handed to the constructor,
+        // which may be null or belong to an activity that has since been destroyed. Calling into()
+        // on a recycled ImageView replaces any earlier request for it, so a slow load cannot land
+        // in the wrong row.
+        Context rowContext = holder.itemView.getContext();
+        Glide.with(rowContext)
                 .load(images[position])
                 .centerCrop()
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder))
+                .placeholder(ContextCompat.getDrawable(rowContext, R.drawable.ic_placeholder))
                 .into(holder.ivThumbnail);
     }
 
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending request and its bitmap as soon as the row is recycled.
+        Glide.with(holder.itemView.getContext()).clear(holder.ivThumbnail);
     }
 
     /**
